Confirming a personal invoice request sends whatever is on screen, straight away. An empty or malformed phone number, or a missing address id, is only caught by the server, if at all. Tapping confirm twice sends two save requests. A network failure, a reply with an unknown status, or an unreadable reply leaves the user with no feedback.

The submit step should check the phone number and the address locally before anything is sent. It should block repeated taps while a request is running. Every outcome that does not end the invoice flow should produce a clear message and let the user try again.

Today the confirm button builds a `RequestParams` right inside the `btn_sure` case of `onClick` and posts it. `user_phone` is `et_phone.getText().toString()` exactly as typed, spaces included. `address_id` is whatever came in the intent or came back from the address chooser. Nothing is checked first, so an empty field goes to the server as an empty phone. An intent without `address_id` that the user never corrects sends a null id.

The callback is thin as well. `onFailure` is empty, so a dropped connection looks like a dead button. In `onSuccess`, status "1" finishes the flow and status "0" toasts `msg`. Any other status does nothing. A reply without a `status` key, or a status "0" reply without `msg`, throws `JSONException`, which is only printed. The button also stays enabled the whole time, so two quick taps post two identical save requests for the same order.

These are all weaknesses of one step, submitting the invoice, so I treat them as a single rework of that step. The inline body of the `btn_sure` case moves into a private `submitInvoice` method, and the case just calls it. Validation lives in its own `checkInput` method, and a small `setSubmitting` method toggles the in-flight state. I prefer this to piling more branches into the switch, which already mixes three unrelated actions.

For the phone I trim the text and require it to match `^1\d{10}$`, held in a `PHONE_PATTERN` constant next to `SHOU_HUO_ADDRESS`. The screen is a Chinese invoice form, so an 11-digit mobile number starting with 1 is the expected input. `String.matches` anchors the whole string anyway, so the anchors only make the intent explicit.

An empty phone gets "请输入手机号码". A non-matching one gets "请输入正确的手机号码". In both cases focus goes back to `et_phone`. The trimmed value is also what goes into `user_phone`, so leading or trailing spaces no longer reach the server. Spaces inside the number still fail the pattern; I do not want to guess at reformatting.

For the address I check `address_id` with `TextUtils.isEmpty`. If it is empty, the user sees "请选择收货地址" and nothing is sent. This needs the `android.text.TextUtils` import.

I deliberately do not reject the literal string "null" for the id. The existing "null" handling in `onActivityResult` is about the address text, not the id, and I would only be guessing. The file header says the user "may pick" an address. With this check an address becomes mandatory unless one arrived with the intent, so I rewrite that sentence to match.

Double submission is handled with a `submitting` field. `submitInvoice` returns at once while it is true. `setSubmitting(true)` runs only after validation passes, just before `httpUtils.send`, and it disables `btn_sure`. So a rejected input never locks the button.

Every path that does not finish the flow calls `setSubmitting(false)`: a status other than "1", a `JSONException`, and `onFailure`. On status "1" I return right after `finshAllActivity()` and leave the button disabled, since the activity is finishing anyway. That also avoids a flicker back to enabled.

For the reply I switch from `getString` to `optString` for both `status` and `msg`. A missing key then becomes an empty string and falls into the generic branch instead of a silent stack trace.

Status "0" with a non-empty `msg` still toasts the server's text exactly as before. Status "0" with an empty `msg`, any other status, and an unparsable body all show "提交失败，请稍后重试", held in a `SUBMIT_FAILED` constant. The unparsable case still calls `e.printStackTrace()`, so nothing is lost for debugging. `onFailure` shows "网络异常，请稍后重试". All toasts use `ToastUtils.toastLong`, the only toast call already used here.

Some examples. The user leaves the phone empty with an address present and taps confirm. Today a POST goes out with `user_phone` as "" and the outcome depends on the server. With the new lines there is no request, a toast asks for the number, and the button stays enabled. The user types " 13800138000 " and taps twice quickly. Today two POSTs go out, both carrying the spaces. With the new lines one POST goes out with "13800138000", and the second tap is ignored because `submitting` is true and the button is disabled.

A reply of {"status":"2"} is silent today. With the new lines it toasts the generic failure text and re-enables the button. A reply of {"status":"0"} without `msg` throws inside `getString("msg")` today. With the new lines it shows the same generic text.

The request itself does not change: the same URL, the same six body parameters with the same fixed `invoice_tpl_id`, `title` and `type` values, and POST. So the server contract is untouched. The callers need nothing new. `BillFirstActivity` and `ShouHuoAddressActivity` keep starting this activity with the same extras. `onActivityResult` still replaces `address_id`, which `checkInput` then reads at submit time. The address chooser stays reachable while a request runs; a change made then affects only the next attempt.

A test should pin down that an empty phone, a 10-digit phone and a number not starting with 1 each send nothing. It should show that a valid trimmed number is what ends up in `user_phone`, and that an empty `address_id` blocks the request. It should also check that a second tap during a pending request is a no-op, and that after `onFailure`, an unknown status or malformed JSON the button is enabled again. Status "0" with a message must still toast that exact message.

@@ -1,14 +1,18 @@
 /*
- * Submits a personal invoice request for one order: the user types a phone number, may pick a
- * delivery address, and then confirms. The order id, address id and price come from
+ * Submits a personal invoice request for one order: the user types a phone number, keeps or picks
+ * a delivery address, and then confirms. The order id, address id and price come from
  * BillFirstActivity's extras, and picking an address replaces address_id through onActivityResult
- * before submission. A reply with status "1" finishes every activity registered with
- * BillActivityManager, which ends the whole invoice flow; status "0" shows the server's msg.
+ * before submission. Before anything is sent the phone must be an 11-digit mobile number starting
+ * with 1 and an address id must be present; while the request runs the confirm button is
+ * disabled. A reply with status "1" finishes every activity registered with BillActivityManager,
+ * which ends the whole invoice flow; status "0" shows the server's msg, and any other reply or a
+ * network failure shows a generic message and re-enables the button.
  */
 package com.landemex.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
      * Request code for the address chooser, matched in onActivityResult.
      */
     private static final int SHOU_HUO_ADDRESS = 1;
+    /**
+     * Accepted phone input: an 11-digit mobile number starting with 1, after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shown when the save request ends without success and without a usable server message.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     private Button btn_sure;
     private TextView title;
     private TextView tv_money;
@@ -44,6 +56,10 @@
     private EditText et_phone;
     private RelativeLayout re_address;
     private String address_id;
+    /**
+     * True while a save request is in flight; further taps on btn_sure are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,44 +94,37 @@
         re_address.setOnClickListener(this);
     }
 
+    /**
+     * Checks the trimmed phone and the current address id, toasting the first problem found.
+     */
+    private boolean checkInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastLong(this, "请输入手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.toastLong(this, "请输入正确的手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            ToastUtils.toastLong(this, "请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                // The body carries the order and address ids, the entered phone, and fixed
-                // invoice_tpl_id, title and type values for a personal invoice.
-                params.addBodyParameter("order_id", id);
-                params.addBodyParameter("invoice_tpl_id", "0");
-                params.addBodyParameter("title", "个人");
-                params.addBodyParameter("type", "10");
-                params.addBodyParameter("user_phone", et_phone.getText().toString());
-                params.addBodyParameter("address_id", address_id);
-                httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v3/orderinvoice/save/" + StringUtils.getToken(BillSelfActivity.this), params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String str = responseInfo.result;
-                        try {
-                            JSONObject jb = new JSONObject(str);
-                            // Status "1" finishes all registered bill activities, this one
-                            // included; "0" shows msg; any other status does nothing. A missing
-                            // status or msg key throws JSONException, which is only printed.
-                            if (jb.getString("status").equals("1")) {
-                                BillActivityManager.getInstance().finshAllActivity();
-                            } else if (jb.getString("status").equals("0")) {
-                                ToastUtils.toastLong(BillSelfActivity.this, jb.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-
-                    }
-                });
+                submitInvoice();
                 break;
             case R.id.re_address:
                     // Opens the address chooser in bill mode with the current address id; its
@@ -130,6 +139,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the input and posts the invoice; ignored while a previous request is in flight.
+     */
+    private void submitInvoice() {
+        if (submitting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        if (!checkInput(phone)) {
+            return;
+        }
+        setSubmitting(true);
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        // The body carries the order and address ids, the trimmed phone, and fixed
+        // invoice_tpl_id, title and type values for a personal invoice.
+        params.addBodyParameter("order_id", id);
+        params.addBodyParameter("invoice_tpl_id", "0");
+        params.addBodyParameter("title", "个人");
+        params.addBodyParameter("type", "10");
+        params.addBodyParameter("user_phone", phone);
+        params.addBodyParameter("address_id", address_id);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v3/orderinvoice/save/" + StringUtils.getToken(BillSelfActivity.this), params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String str = responseInfo.result;
+                try {
+                    JSONObject jb = new JSONObject(str);
+                    // Status "1" finishes all registered bill activities, this one included.
+                    // "0" with a msg shows that msg; any other reply shows SUBMIT_FAILED and
+                    // lets the user try again.
+                    String status = jb.optString("status");
+                    if (status.equals("1")) {
+                        BillActivityManager.getInstance().finshAllActivity();
+                        return;
+                    }
+                    setSubmitting(false);
+                    String msg = jb.optString("msg");
+                    if (status.equals("0") && !TextUtils.isEmpty(msg)) {
+                        ToastUtils.toastLong(BillSelfActivity.this, msg);
+                    } else {
+                        ToastUtils.toastLong(BillSelfActivity.this, SUBMIT_FAILED);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.toastLong(BillSelfActivity.this, SUBMIT_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
+                ToastUtils.toastLong(BillSelfActivity.this, "网络异常，请稍后重试");
+            }
+        });
     }
 
     @Override
